The dashboard's countdown clock stays on screen after the start moment is reached. When time runs out while the screen is open, the last tick leaves all four fields at 00 and the clock just sits there. When the moment passes while the screen is in the background, resuming starts nothing and the clock keeps the stale digits from before the stop. Neither is useful once the event has begun.

The clock should disappear as soon as the start moment is reached, whether that happens while the screen is showing, while it is stopped, or at the moment the content loads.

Today `startCountdown` cancels any previous timer, then schedules a new `TimerTask` only when the view holds a timestamp above 0 and `getRemainingMillis()` is above 0. Each tick writes zero-padded days, hours, minutes and seconds into the view. When the remaining time reaches 0, the task calls `stopCountdown`, which cancels the timer and clears `refreshTimer`. Nothing in that path touches `setZalreviaClockEnabled`.

The only place that decides whether the clock is enabled is the content handler. After parsing the date and time it sets enabled to `getZalreviaTimestamp() >= System.currentTimeMillis()`. So the enabled flag is only evaluated when content arrives.

That gives two visible gaps. In the first, the target passes while the screen is open. The final tick renders "00" four times, stops the timer, and the clock stays enabled showing zeros indefinitely.

In the second, the screen is stopped. `onStop` calls `stopCountdown`, so the digits freeze at whatever the last tick wrote. If the target passes before `onResume`, `startCountdown` sees `getRemainingMillis()` clamped to 0 and does nothing at all. The clock stays enabled with stale digits. For example, if it last showed 00, 00, 00, 07 and the screen is resumed a minute later, it still shows 00, 00, 00, 07.

The `onStop` comment even promises that "the display catches up" on resume. That is only true while the target is still ahead.

The fix belongs where the code already knows the countdown is over. I introduce a private `finishCountdown` that calls `stopCountdown` and then sets the clock disabled. I keep it separate from `stopCountdown` on purpose. `stopCountdown` is also what `onStop` and `onDestroy` use, and at those moments the target may well still be in the future. Hiding the clock there would make it vanish on every background trip and never come back, because nothing on resume re-enables it. The distinction is "paused" versus "done", and the two need different names.

`finishCountdown` is used in two spots. The tick calls it instead of `stopCountdown` when `remainingMillis <= 0`, so the final tick still writes the zeros, then cancels its own timer and hides the clock.

`startCountdown` gains an else-if branch. When the timestamp is above 0 but nothing remains, it calls `finishCountdown`. That covers both a resume after the target passed while stopped and a content load whose target is already reached. Keeping the existing condition first and adding the branch after it leaves the timer-starting path untouched.

I do not call `finishCountdown` when the timestamp is 0 or below. A 0 means either no content has loaded yet, which is the likely view default during the first `onResume`, or the date failed to parse. In the parse case the content handler has already set enabled to `0 >= now`, which is false, so the clock is hidden anyway. Before the first load I do not want `startCountdown` to start flipping the view's initial state. The view's default enabled value probably depends on the layout, and I leave it alone.

The content handler itself keeps its comparison unchanged, because it runs right before `startCountdown`. A target exactly equal to now is still set enabled there. `startCountdown` then finds `getRemainingMillis()` equal to 0 and the timestamp above 0, and hides it again within the same call.

The comment on that line claims "a target equal to now still counts as enabled", which would no longer describe what the user ends up seeing. I rewrite it to say the handler enables it and `startCountdown` hides it again. The "any running timer is replaced" comment also gets a note for the already-reached case.

Threading deserves a word. The tick runs on the Timer's own thread, and `finishCountdown` calls `setZalreviaClockEnabled` from there. The existing tick already calls `setDays`, `setHours` and the others from that same thread. So the view probably marshals its setters onto the UI thread itself; I treat that as the existing contract rather than introducing a handler here. This still has to be checked against the view before relying on it.

There is one ordering subtlety. When `finishCountdown` runs from the else-if branch, any timer was already cancelled at the top of `startCountdown`, but `refreshTimer` can still point at it. `stopCountdown` cancels it a second time, which is harmless for `Timer`, and then nulls the field. That is cleaner than before, when the field kept a dead timer after a content load past the target.

Now the two examples. A target 5,000 ms in the past at resume: today `getRemainingMillis()` returns 0, no timer starts, and the clock remains enabled with the pre-stop digits. With the change the timestamp is above 0, the else-if branch runs, and the clock is disabled.

For a countdown reaching the end while visible: today the tick with 0 ms left writes "00", "00", "00", "00" and the clock stays enabled. With the change the same four zeros are written, then the timer is cancelled and the clock disabled.

For a target still an hour away, nothing differs: the timer starts, ticks every 1000 ms, and `onStop` still only pauses it.

The class header comment describes when the countdown starts and stops. I extend it to say the clock is hidden once the start moment is reached. I also adjust the `onResume` and `onStop` comments so they describe the new behaviour instead of promising a catch-up that cannot happen after the target.

A test should pin down four things. First, after content whose target lies in the past, the clock ends disabled. Second, a target equal to now ends disabled. Third, a resume after the target passed disables the clock. Fourth, a stop followed by a resume while the target is still ahead leaves the clock enabled and ticking. That last one is the case that would break if `stopCountdown` itself had been made to hide the clock.

@@ -5,7 +5,9 @@
  * and starts the countdown; on failure ErrorHandler shows an alert with a retry button. The
  * countdown is a Timer that ticks every second and writes zero-padded days, hours, minutes and
  * seconds into the view. It starts on resume and after content arrives, and stops on stop, on
- * destroy or when the time runs out.
+ * destroy or when the time runs out. Once the start moment is reached, whether while the screen is
+ * shown, while it is stopped or before the content arrives, the clock is hidden instead of keeping
+ * its last digits.
  */
 package zalrevia.dashboard;
 
@@ -129,10 +131,10 @@
                     DashboardScreen.this.getDashboardView().setHours(StringsKt.padStart(String.valueOf(hours), 2, '0'));
                     DashboardScreen.this.getDashboardView().setMinutes(StringsKt.padStart(String.valueOf(minutes), 2, '0'));
                     DashboardScreen.this.getDashboardView().setSeconds(StringsKt.padStart(String.valueOf(seconds), 2, '0'));
-                    // getRemainingMillis never goes below 0, so the final tick shows all zeros and
-                    // then cancels the timer from inside its own task.
+                    // getRemainingMillis never goes below 0, so the final tick shows all zeros,
+                    // then cancels the timer from inside its own task and hides the clock.
                     if (remainingMillis <= 0) {
-                        DashboardScreen.this.stopCountdown();
+                        DashboardScreen.this.finishCountdown();
                     }
                 }
             };
@@ -142,6 +144,12 @@
             // The first run has zero delay and the next runs come every 1000 ms, on the Timer's
             // own thread rather than the caller's.
             timer2.scheduleAtFixedRate(timerTask, 0L, 1000L);
+        } else if (getDashboardView().getZalreviaTimestamp() > 0) {
+            // A target that is set but already reached, for example while the screen was
+            // stopped, hides the clock instead of leaving the digits of the last tick. A
+            // timestamp of 0 is left alone: either no content has loaded yet, or the content
+            // handler has already disabled the clock.
+            finishCountdown();
         }
     }
 
@@ -154,6 +162,17 @@
         this.refreshTimer = null;
     }
 
+    /**
+     * Ends a countdown whose target has been reached: the timer is stopped as in stopCountdown and
+     * the clock is hidden, because a start moment in the past has nothing left to count. Unlike
+     * stopCountdown, which onStop and onDestroy use while the target may still be ahead, this is
+     * only called once getRemainingMillis has reached 0.
+     */
+    private final void finishCountdown() {
+        stopCountdown();
+        getDashboardView().setZalreviaClockEnabled(false);
+    }
+
     private final ZalreviaDashboardScreenView getDashboardView() {
         return (ZalreviaDashboardScreenView) this.viewLazy.getValue();
     }
@@ -172,6 +191,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the clock from the current time, or hides it when the target was reached
+        // while the screen was stopped.
         startCountdown();
     }
 
@@ -186,7 +207,8 @@
     public void onStop() {
         super.onStop();
         // The countdown stops while the screen is stopped; onResume restarts it from the current
-        // time, so the display catches up.
+        // time, so the display catches up, or hides the clock if the target passed in between.
+        // The clock stays enabled here, because the target may still be ahead.
         stopCountdown();
     }
 
@@ -295,11 +317,11 @@
                 fallback = subtitle;
             }
             view.setZalreviaClockSubtitle(fallback);
-            // The clock is enabled only while the target has not passed; a target equal to now
-            // still counts as enabled.
+            // The clock is enabled only while the target has not passed; a target equal to now is
+            // enabled here, but startCountdown below finds nothing remaining and hides it again.
             DashboardScreen.this.getDashboardView().setZalreviaClockEnabled(DashboardScreen.this.getDashboardView().getZalreviaTimestamp() >= System.currentTimeMillis());
             // The timestamp is set before this call, because startCountdown reads it; any running
-            // timer is replaced.
+            // timer is replaced, or stopped with the clock hidden when the target is reached.
             DashboardScreen.this.startCountdown();
         }
     }
